The mine tab goes stale when the session changes while the tab is in the background. After logging in from one of the tab's login prompts, editing the profile or buying VIP, the header keeps showing "请登录", the old nickname, avatar, VIP flag or gold until some refresh event happens to arrive. Right after the tab is set up it even shows the logged-in layout with empty fields. Logging out also leaves the previous account's gold text on screen. Whenever the tab comes back to the foreground it should show the current session. The logged-in flag should be available to the layout.

Right now the header is filled only through applyUserInfo, which is reached from loadUserInfo or from onEventrefresh. loadUserInfo runs when refresh() is called or when a refresh event arrives without a payload. Nothing on the resume path calls either one. onStart, onResume, onPause, onStop and onDestroy are all empty bodies. The fragment probably forwards its lifecycle to these methods, but they do nothing today.

init also never loads the user. It builds the title and check-in view models, registers with the event bus and asks mineRepository for play history. isLoggedIn starts as true, and its comment says the logged-in layout shows until applyUserInfo reports a logged-out session. The nickname, avatar and gold observables start empty. So until the first refresh, the tab shows a logged-in header with nothing in it.

The gap is largest around the screens this class launches. openLogin goes through PhoneLoginActivity.companion.launch and does not ask for a result. openUserProfile and openVip start activities for a result under the same MainActivity request code, so a returning code alone does not say what changed. Whether a refresh event gets posted after each of those flows depends on code elsewhere. If none arrives, the header keeps what it last showed.

I want onResume to compare the live session with what is on screen and reload only when they differ. To do that, applyUserInfo has to remember what it displayed. In the logged-in branch it already reads userId from UserSession and writes the session gold into userInfo, and it displays userInfo's nickname, avatar and vipType. Right after isVip is set, I record the login state, userId, nickname, avatar URL, vipType and the gold number. In the logged-out branch I record only the logged-out state. That branch shows nothing account-specific, so a later login is caught by the login-state comparison alone. A flag that stays false until the first applyUserInfo covers the case where nothing has been shown yet.

The comparison lives in a private helper placed next to applyUserInfo. It returns true in three cases: nothing has been shown yet, the session's isLoggedIn differs from the recorded state, or it is logged in and one of the fields differs; a session that is still logged out returns false. The strings are compared with TextUtils.equals, which the class already uses for tags and which tolerates nulls on both sides. vipType and goldNum are compared as ints. The helper calls UserSession.instance directly each time, the same way the rest of the class does.

onResume returns at once while checkInViewModel is null. applyUserInfo dereferences checkInViewModel in both branches and throws an uninitialized-property exception when it is missing. That field is null before init and after an init that returned early because the fragment had no Activity. Checking that field, rather than mActivity, is the direct guard against the one thing that would fail. Otherwise, if the helper reports a change, onResume calls loadUserInfo, so the data is rebuilt from UserSession exactly as a payload-less refresh event would do it.

I considered simply calling loadUserInfo on every resume. That would push a fresh CheckInInfo into checkInViewModel.updateCheckInInfo each time the tab comes back, even when nothing changed. It would also overwrite observables with equal values, which can still trigger rebinding. Calling refresh() from onResume is heavier still. It also reloads all media through MediaRepository and re-requests play history, which is wasteful for a header that only needs the session. Loading once in init would fix the empty header at startup but not the later staleness, and resume covers the startup case anyway. On the first resume after init the flag is false, so the session is applied then.

One interaction with events deserves care. onEventrefresh may apply a UserInfo that arrived as a payload, and that payload's nickname, avatar or vipType may differ from what UserSession holds. The next resume then sees a mismatch and reloads from the session once. After that the recorded values equal the session's, and later resumes are quiet. I accept that. UserSession is what loadUserInfo, applyUserInfo and every login check in this class treat as the truth.

Logging out has its own flaw. The logged-out branch empties the avatar, sets the "请登录" prompt and turns VIP off, but its comment admits that goldNum and userName keep whatever they last held. userName is the installation id from logInstallationId and has nothing to do with the account, so it should stay. The gold text belongs to the account that just left. I set goldNum to the same statusText the avatar is cleared with and rewrite that comment to match. Callers will notice this: after a logout the gold label is empty instead of showing the previous figure.

The layout also needs a way to read the logged-in flag. isLoggedIn is a private ObservableBoolean that applyUserInfo keeps up to date, but unlike nickname, avatar, gold, VIP and userName it has no getter. I add one that follows the existing naming of the other live getters, so the binding can switch between the logged-in and logged-out parts. The isLoggedIn field comment gets a clause saying the initial true only lasts until the first resume applies the session. The class header gains a sentence that onResume reloads user info when the session no longer matches the display.

Here is a concrete case. A logged-out user taps the message entry, and openMessageCenter falls back to openLogin. The user logs in and returns, and no refresh event arrives. Today onResume does nothing, so the nickname stays "请登录" and isLoggedIn stays false. With the change, the recorded login state is false and the session reports true, so onResume calls loadUserInfo. The nickname, avatar and gold_num text now come from the session, and checkInViewModel receives the check-in counters.

A second case: the user is logged in with 120 gold shown and buys VIP. When VipActivity returns, the session reports goldNum 80 and a different vipType. Today the header still reads 120 and the VIP flag is unchanged. With the change, the int comparison sees 80 against 120, reloads, and the label becomes the gold_num resource formatted with "80". isVip is recomputed against VipActivity's pay-detail request code. If the user then logs out, today the gold label still shows the 80 figure. Afterwards it is empty, and the next resume changes nothing because the session stays logged out.

The rest of the class is untouched. Event subscribers, priorities, refresh(), the launch methods and the play-history handling keep their current behaviour. Callers that only call init and the entry methods see no difference except the header now catching up on resume and the cleared gold on logout.

A test should pin down several things. onResume before init does not throw. The first onResume after init applies the session even when it is logged out. A second onResume with an unchanged session leaves updateCheckInInfo uncalled. A changed nickname, avatar, user id, vipType or gold number triggers exactly one reload. A logged-out session that stays logged out never reloads. The gold label is empty after the logged-out branch runs, while userName keeps its installation id.

@@ -5,7 +5,8 @@
  * event bus and asks MineRepository for play history. Data then comes back through three
  * main-thread EventBus subscribers that filter by tag and staleness, and through loadUserInfo,
  * which copies UserSession fields into a UserInfo before applyUserInfo pushes them to the
- * observables and the CheckInViewModel. Login-gated actions fall back to openLogin.
+ * observables and the CheckInViewModel. onResume reloads user info whenever the session no
+ * longer matches what the tab shows. Login-gated actions fall back to openLogin.
  */
 package unnamed;
 
@@ -71,9 +72,22 @@
     private ObservableBoolean isVip = new ObservableBoolean();
     private ObservableText<String> userName = new ObservableText<>();
     /**
-     * Starts true, so the logged-in layout shows until applyUserInfo reports a logged-out session.
+     * Starts true, so the logged-in layout shows until applyUserInfo reports a logged-out session;
+     * the first onResume after init applies the session, so this lasts only until the tab resumes.
      */
     private ObservableBoolean isLoggedIn = new ObservableBoolean(true);
+    /**
+     * What the last applyUserInfo put on screen, read back by onResume to notice session changes
+     * made while the tab was in the background. mHasShownSession stays false until the first
+     * applyUserInfo, so the first resume always loads the session.
+     */
+    private boolean mHasShownSession;
+    private boolean mShownLoggedIn;
+    private String mShownUserId;
+    private String mShownNickname;
+    private String mShownAvatarUrl;
+    private int mShownVipType;
+    private int mShownGoldNum;
     private final String mEmptyString;
 
     public MineViewModel() {
@@ -103,6 +117,14 @@
 
     public final ObservableText<String> getUserNameLive() {
         return this.userName;
+    }
+
+    /**
+     * Follows the session login state that applyUserInfo last displayed, so the layout can switch
+     * between its logged-in and logged-out parts.
+     */
+    public final ObservableBoolean getIsLoggedInLive() {
+        return this.isLoggedIn;
     }
 
     /**
@@ -568,7 +590,18 @@
     public final void onStart() {
     }
 
+    /**
+     * Reapplies the session when it no longer matches the display, for example after the login,
+     * profile or VIP screens return without a refresh event. Does nothing before init has built
+     * checkInViewModel, since applyUserInfo needs it.
+     */
     public final void onResume() {
+        if (this.checkInViewModel == null) {
+            return;
+        }
+        if (this.isSessionChanged()) {
+            this.loadUserInfo();
+        }
     }
 
     public final void onPause() {
@@ -642,6 +675,15 @@
             int userinfo = userInfo.getVipType();
             this.isVip.set(payorder == userinfo);
 
+            // Remember what is now on screen so onResume can tell whether the session has moved on.
+            this.mHasShownSession = true;
+            this.mShownLoggedIn = true;
+            this.mShownUserId = userId;
+            this.mShownNickname = userInfo.getNickname();
+            this.mShownAvatarUrl = userInfo.getAvatarUrl();
+            this.mShownVipType = userinfo;
+            this.mShownGoldNum = userInfo.getGoldNum();
+
             // todayGold is copied into rewardGold; the other check-in fields keep their names.
             CheckInInfo checkInInfo = new CheckInInfo();
             String lastCheckin = userInfo.getLastCheckin();
@@ -657,10 +699,13 @@
             checkInViewModel.updateCheckInInfo(checkInInfo);
         }
         else {
-            // Logged-out display: empty avatar, login prompt as nickname, VIP off and check-in
-            // reset; goldNum and userName keep whatever they last held.
+            // Logged-out display: empty avatar and gold text, login prompt as nickname, VIP off and
+            // check-in reset; userName keeps the installation id it last showed.
             this.isLoggedIn.set(false);
             this.avatarUrl.set(statusText);
+            this.goldNum.set(statusText);
+            this.mHasShownSession = true;
+            this.mShownLoggedIn = false;
             this.nickname.set("请登录");
             this.isVip.set(false);
             CheckInViewModel checkInViewModel1 = this.checkInViewModel;
@@ -673,6 +718,29 @@
 
     }
 
+    /**
+     * True when nothing has been applied yet, or when the session's login state, user id,
+     * nickname, avatar, VIP type or gold number differs from what applyUserInfo last showed. A
+     * logged-out display only compares the login state, since it shows no account fields.
+     */
+    private final boolean isSessionChanged() {
+        if (!this.mHasShownSession) {
+            return true;
+        }
+        boolean loggedIn = UserSession.instance.isLoggedIn();
+        if (loggedIn != this.mShownLoggedIn) {
+            return true;
+        }
+        if (!loggedIn) {
+            return false;
+        }
+        return !TextUtils.equals(UserSession.instance.getUserId(), this.mShownUserId)
+                || !TextUtils.equals(UserSession.instance.getNickname(), this.mShownNickname)
+                || !TextUtils.equals(UserSession.instance.getAvatarUrl(), this.mShownAvatarUrl)
+                || UserSession.instance.getVipType() != this.mShownVipType
+                || UserSession.instance.getGoldNum() != this.mShownGoldNum;
+    }
+
     private final void registerEventBus() {
         EventBusRegistry.INSTANCE.register(this);
         IntentFilter intentFilter = new IntentFilter();
